The floating action menu can only be flipped with toggle(), and nothing outside it can learn its state. A screen that wants to collapse the menu after an item is tapped, or on back press, has to guess whether the menu is open first. If it guesses wrong, toggle() opens a closed menu. Callers need a safe way to open or close the menu, to ask whether it is open, and to be told when it opens or closes.

Today the open state lives in the private `opened` field, and the only public way to change it is `toggle()`. That method flips the flag, calls `setItemsVisible(opened)` and sets the menu button's rotation to 45 or 0. Nothing reads `opened` from outside and nothing reports a change. A screen that embeds the menu (the reading note detail screen holds one as `homePubAction`) cannot say "close now". Take a menu that is already closed. If the host calls `toggle()` after an item click, `opened` goes from false to true and the items appear, which is the opposite of what was wanted. The host would have to track the state itself and keep it in sync with the menu button's own click listener, and it has no way to notice that click.

I'm moving the body of `toggle()` into one private `setOpened(boolean)`. It returns early when the requested state equals the current one; otherwise it updates the flag, the item visibility and the rotation. `toggle()`, `open()` and `close()` all go through it. Public `isOpened()` exposes the flag. A small `OnMenuToggleListener` interface with `setOnMenuToggleListener` reports each real change. I considered making `toggle()` take a boolean, or exposing a public setter for `opened`. Separate `open()`/`close()` read better at call sites, and they leave the existing `toggle()` signature untouched. Keeping one private path ensures that rotation, visibility and the callback can never drift apart.

Examples. With the menu closed, `close()` sees `opened == false` equal to the request and returns: no visibility change, no rotation, no callback. Under the present code the only option, `toggle()`, would have shown every item and rotated the button to 45. With the menu closed and a listener set, two calls to `toggle()` first give `opened` true, the items VISIBLE, rotation 45 and `onMenuToggle(true)`. The second call gives `opened` false, the items GONE, rotation 0 and `onMenuToggle(false)`. Because `toggle()` always asks for `!opened`, it never hits the early return, so its visible behaviour is exactly what it is today. The only difference is the added callback.

Edge cases: a menu built only in code never runs `onFinishInflate`, so its menu button is not added. `open()` there still shows any children and rotates the detached button, the same as `toggle()` already does. The listener is nullable, and passing null removes it. The callback fires after visibility and rotation are updated, so a listener that queries `isOpened()` sees the new state. Existing callers only reference the type and its constructors, so nothing they use changes.

A test should pin down four things. `close()` on a freshly inflated menu leaves every item GONE and fires no callback. `open()` makes the items VISIBLE and reports true once. Calling `open()` again reports nothing. Clicking the menu button reports the same transitions through the listener.

@@ -37,6 +37,12 @@
      * Starts false, matching the children hidden in onFinishInflate.
      */
     private boolean opened = false;
+    private OnMenuToggleListener onMenuToggleListener;
+
+    /** 菜单展开/收起状态变化的回调 */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean opened);
+    }
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -91,10 +97,39 @@
 
     /** 展开/收起子按钮 */
     public void toggle() {
-        opened = !opened;
+        setOpened(!opened);
+    }
+
+    /** 展开子按钮；已展开时不做任何事 */
+    public void open() {
+        setOpened(true);
+    }
+
+    /** 收起子按钮；已收起时不做任何事 */
+    public void close() {
+        setOpened(false);
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /** Passing null removes the listener. */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        onMenuToggleListener = listener;
+    }
+
+    private void setOpened(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        opened = open;
         setItemsVisible(opened);
         // A 45-degree rotation marks the open state, and 0 the closed one.
         menuButton.setRotation(opened ? 45 : 0);
+        if (onMenuToggleListener != null) {
+            onMenuToggleListener.onMenuToggle(opened);
+        }
     }
 
     /**
